Saving shared content can lose data when two shared items carry the same name, which is easy when several pictures all arrive as "image.jpg". The save sends every item under its name as given. If the folder already holds one of the names and the user chooses to replace, every item is sent with the replace flag, so one shared item can overwrite another from the same share. The clash dialog can also overstate the number of files it asks about. Every shared item should be saved under its own name, and replacing should touch only the files the dialog asked about.

When the user saves, onSaveClicked trims each edited name and pairs it by index with the data source from sharedContent. It builds one UploadFile per pair with the replace flag false. Then it lists the chosen folder and counts clashes. Nothing checks whether two of the names themselves are equal. A share of three photos that all resolve to "image.jpg" goes into the list as three UploadFiles named "image.jpg".

The clash count is a nested loop over files and listing nodes, and it increments existing once for every matching pair. Two problems follow. If the folder holds "image.jpg", all three shared items match it and existing becomes 3, although only one existing file is at stake. If the storage is case-sensitive and holds both "a.txt" and "A.TXT", saving one "a.txt" gives existing 2. Either way the number passed to ExistingFileDialog.newInstance is not the number of shared files that clash.

The bigger problem is in upload. The comment there says the replace flag is fixed when an UploadFile is built, so each pending file is rebuilt with the user's answer. Every pending file gets that answer, clashing or not. Say the user shares three "image.jpg" items into a folder that already has "image.jpg" and picks replace. All three are sent with replace true. The upload use case probably handles them one after another, so the second replaces the first and the third replaces the second. Two of the shared items are gone, and the dialog never mentioned that. With keep-both the backend probably renames each one, so the data loss comes from the replace answer being applied across the board.

I want two properties. First, names within one share are distinct before anything is compared with the folder. Second, the replace answer reaches only the files whose names the folder already held at listing time. The second property alone is not enough. With three identical names and one existing file, all three still clash with the folder, all three would still be replaced, and they would still overwrite each other. The first property alone would leave replace applied to files the dialog never asked about. That is harmless once the names are distinct, but it does not match what the dialog says.

One option is to refuse the save when names repeat and tell the user to rename. That needs a new message, and this presenter only shows messages through R.string resources such as shared_files_empty_name. Numbering repeats automatically is what a keep-both save would do anyway, and it needs no new text. So after the empty-name check, onSaveClicked collects the trimmed names, runs them through a helper that numbers repeats, and only then builds the UploadFiles. The names stay in sharing order, so the index pairing with sharedContent that the field comment promises still holds.

The helper keeps the first occurrence of a name unchanged. For each later occurrence of a name already used, ignoring case, it tries "base (2).ext", "base (3).ext" and so on. It skips a candidate that is already used or that any original name in the list holds. The second rule matters for a list like "a.txt", "a.txt", "a (2).txt". Without it the second entry would become "a (2).txt" and collide with the third. With it the second becomes "a (3).txt" and the third keeps its own name. The loop always ends, because the set of names to avoid is finite and the number keeps rising.

For "photo.jpg", "photo.jpg", "PHOTO.jpg" the current code uploads three files named as given. The new code uploads "photo.jpg", "photo (2).jpg" and "PHOTO (3).jpg". The third keeps its own spelling of the base, and its key "photo (2).jpg" is taken, so it moves on to 3. The number goes before the last dot. "archive.tar.gz" becomes "archive.tar (2).gz", which is a bit unusual but stays readable. A name without a dot, or whose only dot is its first character such as ".profile", gets the number at the end. That keeps ".profile" from turning into " (2).profile".

Case folding has to be the same everywhere, so I use one key function, toLowerCase with Locale.ROOT. The repeat detection and the folder comparison both go through it. A device locale like Turkish then cannot change which names count as equal. The old check used equalsIgnoreCase. For ordinary names the two agree. They can differ on a few special characters, and I accept that small change for consistency between the two checks.

Clash detection becomes a set. I put the key of every node name from the listing into one set. Then I collect the keys of the upload names that appear in it. Since the upload names are now distinct by key, the size of that set is exactly the number of shared files that clash. That size goes to ExistingFileDialog. The set is stored in a new field next to pendingUploads and is assigned at the same moment, so the two always describe the same listing. A second save simply overwrites both.

In upload, each pending file is rebuilt as before, but its flag becomes replace and whether its key is among the stored clashing names. When the user chooses replace, only the clashing files replace their counterparts. Every other file goes up with false. When there was no clash, onSuccess still calls upload(false), and the set is empty, so nothing changes there. The comment in upload currently claims every file takes the user's answer, and that is no longer true, so I rewrite it. The comments in the header and on onSaveClicked also describe the old pairing and counting, so they need to mention the numbering and the narrower replace.

Callers stay as they are. The fragment still passes the adapter's names to onSaveClicked, and the activity still calls upload with the dialog answer and onUploadCancelled. The view keeps showing the names the user typed. The numbering applies only when saving, so a user who wants different names can still edit them before saving. The only visible differences are the suffixed names in the folder, a smaller clash count when names repeat, and replacements that no longer reach beyond the clashing files. The licence check and the location check in onSaveClicked stay exactly as they are, and so do the empty-name message and its early return.

Tests should cover the numbering: repeats that differ only by case, a candidate already held by a later original, names without a dot, and a leading dot. They should check that a share of three "image.jpg" into a folder with "IMAGE.JPG" shows the dialog with 1 and uploads "image.jpg", "image (2).jpg" and "image (3).jpg". After upload(true), only the first of those should carry the replace flag. A folder holding both "a.txt" and "A.TXT" with one "a.txt" saved should also give a count of 1.

@@ -3,9 +3,10 @@
  * turns each shared stream URI into a data source, or writes shared text to a temporary file when
  * no stream came, and shows one name per item. The inherited vault and folder choice comes back
  * through the three callback factories and the @Callback methods of the same names. onSaveClicked
- * pairs the edited names with the sources by index and lists the chosen folder to count name
- * clashes. It then either asks about the clashes or calls upload, which sends pendingUploads with
- * the chosen replace flag. destroy removes the temporary text file.
+ * pairs the edited names with the sources by index, numbers names that repeat within the share,
+ * and lists the chosen folder to find the names it already holds. It then either asks about those
+ * clashes or calls upload, which sends pendingUploads and replaces only the clashing files when
+ * the user chose to. destroy removes the temporary text file.
  */
 package org.ixrato.presentation.presenter;
 
@@ -18,7 +19,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,6 +87,11 @@
 	 * that listing.
 	 */
 	private List<UploadFile> pendingUploads;
+	/**
+	 * Lower-cased names of pendingUploads that the folder listing already held, set together with
+	 * pendingUploads; upload replaces only these files when the user chooses to replace.
+	 */
+	private Set<String> clashingNames;
 
 	@Inject
 	public SharedFilesPresenter(GetVaultListUseCase getVaultListUseCase, GetRootFolderUseCase getRootFolderUseCase, GetDecryptedCloudForVaultUseCase getDecryptedCloudForVaultUseCase,
@@ -195,8 +204,9 @@
 	}
 
 	/**
-	 * Saves the shared content under the names given (in the order shared); if some are taken in
-	 * the folder, the user chooses to replace those files or to keep both.
+	 * Saves the shared content under the names given (in the order shared); a name that repeats
+	 * within the share, ignoring case, gets a number before its extension. If some names are taken
+	 * in the folder, the user chooses to replace just those files or to keep both.
 	 */
 	public void onSaveClicked(List<String> fileNames) {
 		// Without write access the method stops and nothing is uploaded.
@@ -208,7 +218,7 @@
 			getView().showMessage(R.string.shared_files_no_location);
 			return;
 		}
-		List<UploadFile> files = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		// The loop runs over sharedContent, so fileNames needs at least as many entries; each name
 		// is trimmed, and one empty name stops the whole save.
 		for (int i = 0; i < sharedContent.size(); i++) {
@@ -217,25 +227,38 @@
 				getView().showMessage(R.string.shared_files_empty_name);
 				return;
 			}
-			files.add(new UploadFile(name, sharedContent.get(i), false));
+			names.add(name);
+		}
+		// Two shared items under one name would overwrite each other when replacing, so repeats
+		// are numbered before the folder is checked; the order, and so the pairing, stays.
+		names = distinctNames(names);
+		List<UploadFile> files = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			files.add(new UploadFile(names.get(i), sharedContent.get(i), false));
 		}
 		// Lists the target folder first so name clashes can be found before uploading.
 		listVaultFolderUseCase.withFolder(location.toCloudNode()).run(new ShowingErrors<VaultListing>() {
 			@Override
 			public void onSuccess(VaultListing listing) {
-				// Names are compared ignoring case: saving "a.txt" and "b.pdf" into a folder
-				// holding "A.TXT" gives existing 1, and the dialog asks about one file.
-				int existing = 0;
+				Set<String> taken = new HashSet<>();
+				for (CloudNode node : listing.getNodes()) {
+					taken.add(key(node.getName()));
+				}
+				// Names are compared ignoring case and each file counts once, however many nodes
+				// match it: saving "a.txt" and "b.pdf" into a folder holding "A.TXT" gives one
+				// clash, and the dialog asks about one file.
+				Set<String> clashing = new HashSet<>();
 				for (UploadFile file : files) {
-					for (CloudNode node : listing.getNodes()) {
-						if (node.getName().equalsIgnoreCase(file.getFileName())) {
-							existing++;
-						}
+					String key = key(file.getFileName());
+					if (taken.contains(key)) {
+						clashing.add(key);
 					}
 				}
 				pendingUploads = files;
-				if (existing > 0) {
-					getView().showDialog(ExistingFileDialog.newInstance(existing));
+				clashingNames = clashing;
+				if (!clashing.isEmpty()) {
+					// The names are distinct by key, so the set holds one entry per clashing file.
+					getView().showDialog(ExistingFileDialog.newInstance(clashing.size()));
 				} else {
 					// No clash, so nothing would be replaced.
 					upload(false);
@@ -248,11 +271,13 @@
 	 * replace: whether files of the same name are replaced; otherwise both are kept.
 	 */
 	public void upload(boolean replace) {
-		// The replace flag is fixed when an UploadFile is built, so each pending file is rebuilt
-		// with the user's answer; pendingUploads keeps false.
+		// The replace flag is fixed when an UploadFile is built, so each pending file is rebuilt;
+		// only files whose names the folder held take the user's answer, the others keep false,
+		// as pendingUploads does.
 		List<UploadFile> files = new ArrayList<>();
 		for (UploadFile file : pendingUploads) {
-			files.add(new UploadFile(file.getFileName(), file.getDataSource(), replace));
+			boolean clashes = clashingNames.contains(key(file.getFileName()));
+			files.add(new UploadFile(file.getFileName(), file.getDataSource(), replace && clashes));
 		}
 		// The dialog is sized by the file count and gets its progress through onProgress.
 		getView().showDialog(UploadCloudFileDialog.newInstance(files.size()));
@@ -291,4 +316,51 @@
 	public void onUploadCancelled() {
 		uploadFilesUseCase.cancel();
 	}
+
+	/**
+	 * Returns the names in the same order, each repeat of an earlier name (ignoring case) numbered
+	 * before its extension: "photo.jpg", "photo.jpg", "PHOTO.jpg" give "photo.jpg", "photo (2).jpg",
+	 * "PHOTO (3).jpg". A number is skipped when any name of the list already holds it.
+	 */
+	private List<String> distinctNames(List<String> names) {
+		Set<String> given = new HashSet<>();
+		for (String name : names) {
+			given.add(key(name));
+		}
+		Set<String> used = new HashSet<>();
+		List<String> result = new ArrayList<>(names.size());
+		for (String name : names) {
+			String distinct = name;
+			// The first occurrence keeps its name; a candidate held by a later name of the list is
+			// refused too, so that name can keep it unchanged.
+			if (used.contains(key(name))) {
+				int number = 2;
+				do {
+					distinct = numbered(name, number++);
+				} while (used.contains(key(distinct)) || given.contains(key(distinct)));
+			}
+			used.add(key(distinct));
+			result.add(distinct);
+		}
+		return result;
+	}
+
+	/**
+	 * "photo.jpg" and 2 give "photo (2).jpg"; a name without a dot, or whose only dot leads it
+	 * (".profile"), gets the number at its end.
+	 */
+	private static String numbered(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + " (" + number + ")";
+		}
+		return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+	}
+
+	/**
+	 * The form under which names are compared, so that case never tells two names apart.
+	 */
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
